The help slideshow can only be paged with the small left and right arrow buttons. On a touch screen, people expect to swipe across the picture to turn pages, and today a swipe does nothing at all. Please make a horizontal swipe over the help screen move to the next or previous page, in the same way the arrows do. It must stop at the first and last pages and keep the arrows' visibility correct whichever way the page was turned. The arrows and the "I got it" button must behave as they do now.

Today the only way through the ten help images is the two arrow frames. In `onClick`, the `leftarrowframelayout` case decrements `currentImagePosition` and the `rightarrowframelayout` case increments it. Each case then runs its own chain of conditions to fix up both arrows and to clamp the index before it calls `helplayout.setBackgroundResource(helpImagesArray[currentImagePosition])`. Nothing listens for touches on `helplayout` itself, so a swipe across the picture is simply ignored. For a full-screen image slideshow that is the most obvious missing interaction.

Adding a second way to turn pages means the "go to page n" logic is needed in three places: left arrow, right arrow and swipe. Copying the existing branches again would triple logic that is already hard to read. The left case, for instance, checks `currentImagePosition < 9` to show the next arrow, then shows it again inside the `== 0` branch, then resets to 0 after the fact. The right case clamps 10 back to 9 only after it has already set the arrows. Both hard-code 9, and the right case also hard-codes 10, instead of deriving them from `helpImagesArray`. So I want one private method that takes a target index, refuses anything outside `0 .. helpImagesArray.length - 1`, stores it, sets the background and sets both arrows from the stored index. Both arrow cases then become a single call with `currentImagePosition - 1` or `+ 1`, and the swipe handler makes the same call.

Rejecting an out-of-range target before touching state is cleaner than the present "move, then clamp" approach. With clamping, `currentImagePosition` briefly holds -1 or 10, and the arrow logic runs against that value. With an up-front check, the index and the arrows can never disagree. That matters more once a fling can arrive on the first or last page, where the matching arrow is hidden. Today that hidden arrow protects the bounds by being INVISIBLE, since invisible views do not receive touches. A swipe has no such protection, so the bound has to live in the paging method itself.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass. Both are in the platform the file already builds on, so the only new imports are `GestureDetector` and `MotionEvent`. I attach the detector through a `View.OnTouchListener` on `helplayout`. I considered overriding `dispatchTouchEvent` on the activity, so swipes would register even when they start on an arrow. But then a fling that begins on an arrow could also end in a click on it, and the two would fight. With a touch listener on the parent, touches that land on the arrow frames stay with their click listeners, because those children consume them first. Only touches on the picture itself become swipes.

One detail of `GestureDetector` has to be handled: `SimpleOnGestureListener.onDown` returns false. When the touch listener returns that false for ACTION_DOWN, the view gets no further events of the gesture, and `onFling` never fires. So the listener overrides `onDown` to return true, with a short comment saying why.

The fling test needs three conditions. First, the horizontal travel must be larger than the vertical travel, so a mostly vertical flick is not read as a page turn. Second, the horizontal travel must exceed a minimum distance. Third, the horizontal velocity must exceed a minimum speed. I express the distance and speed in dp as two private constants and multiply them by `getResources().getDisplayMetrics().density` at the time of the fling. That way the feel is the same on low- and high-density screens. Finger moving left (negative `deltaX`) means "next page", like turning a page in a book. Finger moving right means "previous page". `e1` can be null on some platform versions when the down event was not seen, so the handler returns false in that case rather than failing.

Some worked examples. Suppose the user is on page 8 and taps the right arrow. Today `currentImagePosition` becomes 9, the previous arrow is made VISIBLE, the `== 9` check hides the next arrow, and `helpImagesArray[9]` (help10) is shown. With the new method, target 9 is inside `0 .. 9`, the index becomes 9 and help10 is shown. The previous arrow is VISIBLE because the index is not 0, and the next arrow is INVISIBLE because the index equals `length - 1`. Same result. Going back from 1 to 0 with the left arrow shows `helpImagesArray[0]`, hides the previous arrow and shows the next one, again as today.

Now a swipe. On page 0, a rightward fling 200 dp long with enough velocity asks for page -1. The method ignores it, and the index, background and arrows stay untouched. A leftward fling of the same size on page 0 moves to page 1: help2 appears and both arrows are visible. A 30 dp flick falls below the 50 dp threshold and does nothing. So does a flick that travels 100 dp down and 60 dp sideways, because the vertical travel dominates.

The existing comments on the two arrow cases describe the old clamping: "an index below 0 is reset to 0 before use" and "if the index reaches 10 it is set back to 9". Those become false, so I replace them with a single comment saying both arrows go through the paging method, which ignores a step past either end. The comment in `onCreate` says a failure before `initLayout` leaves the arrows without listeners. After this change it also leaves the swipe unset, so I widen it to say that. The comment in `initLayout` about the previous arrow starting hidden stays true, because the initial state is not changed. I deliberately do not call the paging method from `initLayout`. The first background presumably comes from the layout XML, and I do not want to change what appears before any interaction.

The detector and its touch listener are set up at the end of `initLayout`, after the click listeners. They sit inside the same try block in `onCreate`, so a failure earlier in analytics setup leaves swipes off just as it leaves the arrows off. `helplayout` is now dereferenced in `initLayout`. It is already relied on in `onClick` and is probably always present in `help_layoout`.

Nothing public changes. The class name, `onBackPressed` and the "I got it" path are untouched. Callers that open this activity, and the test that checks back navigation to `BNBMusicalHome_android`, keep working as before. `currentImagePosition` keeps its meaning of 0 to 9, so its Javadoc stays accurate. The 9 now follows from the array length rather than being written into the logic.

A test should pin down a few behaviours. Tapping the right arrow nine times from the start ends on index 9 with the next arrow INVISIBLE and the previous arrow VISIBLE. One more tap is impossible, and if forced through the paging path it does not move the index. A left swipe on page 0 moves to index 1, while a right swipe there leaves the index at 0 and the previous arrow INVISIBLE. A short or mostly vertical fling does not change the page. Finally, alternating arrows and swipes always leaves the arrows consistent with the index.

Beyond that, a maintainer would probably want to check that a tap on an arrow near the screen edge is not eaten by the parent's detector. By design it should not be, since the child consumes it first.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,15 @@
 			R.drawable.help9, R.drawable.help10 };
 	private EasyTracker easyTracker = null;
 	AppEventsLogger logger;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to turn the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling to turn the page.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+	GestureDetector gestureDetector;
 
 	@Override
 	public void onStart() {
@@ -54,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_layoout);
 		// Any exception in analytics setup or initLayout is only printed, so a failure before
-		// initLayout leaves the arrows without listeners.
+		// initLayout leaves the arrows and the swipe gesture without listeners.
 		try {
 			easyTracker = EasyTracker.getInstance(this);
 			String value = getResources().getString(R.string.help);
@@ -78,6 +89,15 @@
 		nextFramelayout.setOnClickListener(this);
 		prevFramelayout.setOnClickListener(this);
 		igotitFramelayout.setOnClickListener(this);
+		// Swiping across the help page turns it like the arrows; touches on the arrows
+		// themselves stay with their click listeners.
+		gestureDetector = new GestureDetector(this, new HelpSwipeListener());
+		helplayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
@@ -86,49 +106,73 @@
 		case R.id.igotframelayout:
 			onBackPressed();
 			break;
-		// Going back from page 1 to 0 hides the previous arrow and shows helpImagesArray[0]; an
-		// index below 0 is reset to 0 before use so the array is never read out of range.
+		// Both arrows go through showPage, which ignores a step past either end so the array
+		// is never read out of range.
 		case R.id.leftarrowframelayout:
-			currentImagePosition--;
-			if (currentImagePosition < 9) {
-				nextFramelayout.setVisibility(View.VISIBLE);
-			}
-			if (currentImagePosition == 0) {
-				prevFramelayout.setVisibility(View.INVISIBLE);
-				nextFramelayout.setVisibility(View.VISIBLE);
-			} else {
-				prevFramelayout.setVisibility(View.VISIBLE);
-			}
-			if (currentImagePosition > 0) {
-				helplayout
-						.setBackgroundResource(helpImagesArray[currentImagePosition]);
-			} else {
-				currentImagePosition = 0;
-				helplayout
-						.setBackgroundResource(helpImagesArray[currentImagePosition]);
-			}
+			showPage(currentImagePosition - 1);
 			break;
-		// Going forward from page 8 to 9 hides the next arrow; if the index reaches 10 it is set
-		// back to 9 and the background stays unchanged.
 		case R.id.rightarrowframelayout:
-			currentImagePosition++;
-			if (currentImagePosition > 0) {
-				prevFramelayout.setVisibility(View.VISIBLE);
-			}
-			if (currentImagePosition == 9) {
-				nextFramelayout.setVisibility(View.INVISIBLE);
-			} else {
-				nextFramelayout.setVisibility(View.VISIBLE);
-			}
-			if (currentImagePosition < 10) {
-				helplayout
-						.setBackgroundResource(helpImagesArray[currentImagePosition]);
-			} else {
-				currentImagePosition = 9;
-			}
+			showPage(currentImagePosition + 1);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the help page at the given index and updates both arrows. An index outside
+	 * helpImagesArray is ignored, so the current page stays.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= helpImagesArray.length) {
+			return;
+		}
+		currentImagePosition = position;
+		helplayout.setBackgroundResource(helpImagesArray[currentImagePosition]);
+		// The previous arrow is hidden on the first page and the next arrow on the last.
+		if (currentImagePosition == 0) {
+			prevFramelayout.setVisibility(View.INVISIBLE);
+		} else {
+			prevFramelayout.setVisibility(View.VISIBLE);
+		}
+		if (currentImagePosition == helpImagesArray.length - 1) {
+			nextFramelayout.setVisibility(View.INVISIBLE);
+		} else {
+			nextFramelayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the page on a horizontal fling: finger moving left shows the next page, finger
+	 * moving right shows the previous one.
+	 */
+	private class HelpSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showPage(currentImagePosition + 1);
+			} else {
+				showPage(currentImagePosition - 1);
+			}
+			return true;
+		}
+	}
 }
